The match message adapter does not honour the BaseAdapter contract. getItem always returns null and getItemId always returns 0, so code that asks the list for the item at a position gets nothing and has to reach into the adapter's list directly. getView is also one long method that repeats the lookup of the same item about a dozen times and keeps its colours as scattered literals. Make the adapter hand out its real items and positional ids. Restructure row binding into clear parts. Every row must look exactly as it does today.

The adapter fills a ListView from a list of MessageMatchBean.DataBean.MessageListBean. getCount already reads that list. getItem, though, is hard-wired to return null and getItemId to return 0. The framework methods that route through the adapter, such as AdapterView.getItemAtPosition, therefore yield null for every row. The item id passed to click callbacks is 0 for every row. The list activity reaches into getListBean().get(position) each time it needs a field in its click handling. That works, but only because the standard path is broken.

getView does all the work in one body. It creates or reuses the ViewHolder, splits and styles the content, shows or hides the optional image, loads the logo, sets the date, and styles the state label. Every one of those steps calls listBean.get(position) again. I count the lookup in the content split, in each iteration of the styling loop (twice), in the image check and the image load, in the logo, date and button text, and in the state. The colours "#26C165", "#FF7F2D" and "#d5d5d5" sit inline as literals. The state block has three branches, and the state == 1 branch and the final else are line for line the same.

I want one coherent rework. getItem returns the bean at the position, and getItemId returns the position. getView then fetches the item once through getItem and hands it to small binding methods: one for the content, one for the image, and one for the state label. The holder setup moves into its own method. The colour strings become named constants next to the fields.

Java allows a covariant return on an overridden method. getItem can therefore declare MessageMatchBean.DataBean.MessageListBean as its return type and still override BaseAdapter's Object getItem(int). Callers holding a plain Adapter still get an Object. Code holding a MatchAdapter gets the typed bean without a cast, and getView can use it directly. getItem(position) simply delegates to listBean.get(position). An out-of-range position throws the same IndexOutOfBoundsException a direct list access would. That matches what getView already does when it indexes the list.

For getItemId I return the position. The list's items carry several ids (student, match, stage, opus, course), but none of them is a unique row key. Two messages about the same match would collide. The position is what ListView expects when hasStableIds stays false, which it does here. Returning 0 for every row is the weakest possible answer, and the position is the honest one.

The holder setup moves into a createViewHolder method that takes the freshly inflated view, finds the same six children and returns the holder. getView keeps the inflate call, the setTag, and the reuse branch that reads the tag back. The comment above the null check still describes exactly what happens: a fresh row is inflated, its six children are found once and kept in the tag, and otherwise the cached holder is reused.

Content binding moves into bindContent, which receives the content TextView and the item. The splitting rule stays the same. Every literal backslash-n becomes "@@", and the text is split on "@@", so an existing "@@" also splits. The view is cleared first because a reused row still holds the previous item's text. Each line is styled with Utils.matcherSearchTitle using the item's highlight and bold values and the highlight colour, now read through HIGHLIGHT_COLOR. A newline goes between lines but not after the last. The explanatory comments move with the code so they stay next to what they describe.

Image binding becomes bindImage. The ImageView is shown and loaded through GlideUtil when StringCheck reports a non-empty image string, and set to GONE otherwise. Both branches still touch the view, which matters because rows are recycled. The logo load and the date text stay inline in getView, since each is a single call. They now read from the local item instead of repeating the list lookup.

The state label becomes bindState. It sets the button text, then computes one boolean for state == 0. The arrow is VISIBLE and the colour STATE_ACTIVE_COLOR when the boolean is true. Otherwise the arrow is GONE and the colour STATE_INACTIVE_COLOR. This folds the duplicated state == 1 and else branches into the false case. The outcome is identical for 0, 1 and any other value, and both the arrow and the colour are still set on every call. The comment that says any value other than 0, 1 included, hides the arrow and uses "#d5d5d5" stays true and moves onto the new method.

Take a content string that carries a literal backslash-n between "Round one" and "Result". Under the present lines this gives two segments, "Round one" and "Result", each styled and joined by one "\n". Under the new lines bindContent produces exactly the same text and spans. Now take getItem(3) on a list of five messages. Today it returns null and getItemId(3) returns 0. After the change getItem(3) returns the second-from-last bean, the one at index 3, and getItemId(3) returns 3. For a message whose state is 2, today's else branch hides the arrow and paints the label "#d5d5d5". The new bindState sees active as false and does the same.

The caller-visible differences are exactly these two return values. Anything that calls getItem now receives the bean instead of null. The id argument of item click callbacks becomes the row position instead of 0. The activity probably ignores both today, since it indexes getListBean() itself, so nothing there breaks. The accessors getListBean and setListBean, the constructor, the public ViewHolder and its public content field keep their shapes. The header comment gets one more sentence saying getItem and getItemId now report the bean and its position, and its last sentence names getItem among the readers of the swapped list.

One edge case deserves thought. setListBean swaps the list reference, and getItem reads listBean at call time. After a swap, getItem therefore reflects the new list just as getCount and getView do, with nothing cached in between. A null content string would still throw inside the split, exactly as today. This rework is about structure and the adapter contract, so I leave that behaviour alone rather than invent a fallback text.

A test should pin down that getItem(i) returns the same object as getListBean().get(i) and that getItemId(i) equals i, both before and after a setListBean swap. It should also check that a bound content TextView holds the segments joined by exactly one "\n" for a two-segment input. Rendering states 0, 1 and 2 should give the arrow VISIBLE with "#FF7F2D" only for 0, and GONE with "#d5d5d5" for the other two. Binding a row with an image and then the same recycled row without one should leave the image view GONE.

@@ -2,8 +2,9 @@
  * Fills a ListView with match messages. Each row shows a logo, multi-line content with highlighted
  * and bold parts, an optional image, the time, and a state label whose colour and arrow depend on
  * the item's state. getView reuses rows through a ViewHolder stored as the view's tag, so every
- * view it touches is set on every branch to overwrite what an earlier item left. setListBean swaps
- * the list that getCount and getView read.
+ * view it touches is set on every branch to overwrite what an earlier item left. getItem hands out
+ * the row's bean and getItemId its position. setListBean swaps the list that getCount, getItem and
+ * getView read.
  */
 package towin.xzs.v2.adapter;
 
@@ -28,6 +29,10 @@
 import towin.xzs.v2.nj_english.StringCheck;
 
 public class MatchAdapter extends BaseAdapter {
+    // Colour of the highlighted content parts, and of the state label in its active and inactive look.
+    private static final String HIGHLIGHT_COLOR = "#26C165";
+    private static final String STATE_ACTIVE_COLOR = "#FF7F2D";
+    private static final String STATE_INACTIVE_COLOR = "#d5d5d5";
     private Activity context;
     private List<MessageMatchBean.DataBean.MessageListBean> listBean;
 
@@ -50,13 +55,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageMatchBean.DataBean.MessageListBean getItem(int position) {
+        return listBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,62 +70,74 @@
         // A null convertView means a fresh row: inflate it, find the six child views once and keep
         // them in the tag; otherwise the cached holder is reused.
         if (convertView == null) {
-            viewHolder = new MatchAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_match, null);
-            viewHolder.head = (RoundedImageView) convertView.findViewById(R.id.head);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.stateText);
-            viewHolder.arrowImg = (ImageView) convertView.findViewById(R.id.arrowImg);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MatchAdapter.ViewHolder) convertView.getTag();
         }
+        MessageMatchBean.DataBean.MessageListBean item = getItem(position);
+        bindContent(viewHolder.content, item);
+
+        bindImage(viewHolder.image, item);
+
+        GlideUtil.displayImage(context, item.getLogo(), viewHolder.head);
+        viewHolder.date.setText(item.getTime());
+
+
+        bindState(viewHolder, item);
+        return convertView;
+    }
+
+    // Finds the six child views of a freshly inflated row once, so reused rows skip the lookups.
+    private MatchAdapter.ViewHolder createViewHolder(View convertView) {
+        MatchAdapter.ViewHolder viewHolder = new MatchAdapter.ViewHolder();
+        viewHolder.head = (RoundedImageView) convertView.findViewById(R.id.head);
+        viewHolder.content = (TextView) convertView.findViewById(R.id.content);
+        viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+        viewHolder.stateText = (TextView) convertView.findViewById(R.id.stateText);
+        viewHolder.arrowImg = (ImageView) convertView.findViewById(R.id.arrowImg);
+        viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
+        return viewHolder;
+    }
+
+    private void bindContent(TextView content, MessageMatchBean.DataBean.MessageListBean item) {
         // The content marks line breaks with a literal backslash followed by n; these become "@@"
         // and the text is split there, so two marked segments give two lines. Any "@@" already in
         // the text also splits.
-        String[] lines = listBean.get(position).getContent().replace("\\n", "@@").split("@@");
+        String[] lines = item.getContent().replace("\\n", "@@").split("@@");
         // Cleared first because a reused row still holds the previous item's text, and the loop
         // below only appends.
-        viewHolder.content.setText("");
+        content.setText("");
         for (int i = 0; i < lines.length; i++) {
             // Each line is styled on its own with the item's highlight and bold values, highlight
-            // colour #26C165.
-            SpannableString span = Utils.matcherSearchTitle(Color.parseColor("#26C165"), lines[i], listBean.get(position).getHighlight(), listBean.get(position).getBold());
-            viewHolder.content.append(span);
+            // colour HIGHLIGHT_COLOR.
+            SpannableString span = Utils.matcherSearchTitle(Color.parseColor(HIGHLIGHT_COLOR), lines[i], item.getHighlight(), item.getBold());
+            content.append(span);
             // A newline goes between lines but not after the last, so three lines get two breaks.
-            if (i<lines.length-1) {
-                viewHolder.content.append("\n");
+            if (i < lines.length - 1) {
+                content.append("\n");
             }
         }
+    }
 
-        if (!StringCheck.isEmptyString( listBean.get(position).getImage())) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            GlideUtil.displayImage(context, listBean.get(position).getImage(), viewHolder.image);
+    // The image is shown and loaded only when the item has one; otherwise it is hidden.
+    private void bindImage(ImageView image, MessageMatchBean.DataBean.MessageListBean item) {
+        if (!StringCheck.isEmptyString(item.getImage())) {
+            image.setVisibility(View.VISIBLE);
+            GlideUtil.displayImage(context, item.getImage(), image);
         } else {
-            viewHolder.image.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
+    }
 
-        GlideUtil.displayImage(context, listBean.get(position).getLogo(), viewHolder.head);
-        viewHolder.date.setText(listBean.get(position).getTime());
-
-
-        viewHolder.stateText.setText(listBean.get(position).getButton());
-        // State 0 shows the arrow and colours the label #FF7F2D; any other value, 1 included,
-        // hides the arrow and uses #d5d5d5.
-        int button_state = listBean.get(position).getState();
-        if (button_state == 0) {
-            viewHolder.arrowImg.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setTextColor(Color.parseColor("#FF7F2D"));
-        } else if (button_state == 1) {
-            viewHolder.arrowImg.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(Color.parseColor("#d5d5d5"));
-        } else {
-            viewHolder.arrowImg.setVisibility(View.GONE);
-            viewHolder.stateText.setTextColor(Color.parseColor("#d5d5d5"));
-        }
-        return convertView;
+    // State 0 shows the arrow and colours the label #FF7F2D; any other value, 1 included,
+    // hides the arrow and uses #d5d5d5.
+    private void bindState(MatchAdapter.ViewHolder viewHolder, MessageMatchBean.DataBean.MessageListBean item) {
+        viewHolder.stateText.setText(item.getButton());
+        boolean active = item.getState() == 0;
+        viewHolder.arrowImg.setVisibility(active ? View.VISIBLE : View.GONE);
+        viewHolder.stateText.setTextColor(Color.parseColor(active ? STATE_ACTIVE_COLOR : STATE_INACTIVE_COLOR));
     }
 
     public static class ViewHolder {
